Thin dividers between certificate rows always run the full width of the divider strip, so they cannot line up with the row text. The only existing inset is symmetric, applies to thick dividers too, and does nothing when the list clips to its padding.

Let callers shorten standalone thin dividers separately at the start and end, respecting right-to-left layouts and working in both padding modes. Callers should also be able to colour the strip under a shortened line so its ends match the rows. Thick dividers, with their thin top edge, stay full width. Negative insets are rejected. Existing callers see no change.

The decoration has one horizontal setting, `inset`, and it is a blunt one. When the list clips to its padding, the left and right edges come from `paddingLeft` and `paddingRight`, and `inset` plays no part. Otherwise the strips run across the full width minus `inset` on each side. Either way a single pair of edges serves both the thick divider and the thin one.

That is the gap I want to close. The thin divider separates rows that belong together, and the usual look for such a line is to begin where the row text begins while the thick strip between blocks stays edge to edge. In the thin branch today the bounds are `left, top, right, thinDividerHeight`, so there is no way to move one end of the line without moving everything else.

Take a list 1080px wide with no padding, clipping to its padding, and a row whose bottom is at 200px with 1dp equal to 2px. A standalone thin divider now covers 0 to 1080 horizontally and 200 to 202 vertically. If the caller passes an `inset` of 48, the result is identical, because that mode never consults it. With a start inset of 144 under the new lines, the line covers 144 to 1080 in the same vertical band.

I considered making `inset` count in the clipping mode as well. That would shift dividers for any caller who already passes a value there and sees no effect, and it would still be symmetric and still shorten the thick strip. So `inset` keeps its exact meaning, and the class comment now spells out when it applies. The new settings are separate and affect only the thin line that stands alone.

The new insets are measured from whatever `left` and `right` turn out to be, not from the view's edges. That makes them work in both modes without a second set of rules. In a list that does not clip to padding, 1080px wide with an `inset` of 48, the strip runs from 48 to 1032, and a start inset of 96 puts the line at 144 to 1032.

I name the two insets start and end instead of left and right, because the text they should line up with swaps sides in a right-to-left layout. `drawDividers` reads `layoutDirection` from the list once before the loop and picks which inset goes on which side. In the 1080px example with a start inset of 144, a right-to-left list gets a line from 0 to 936. Asymmetric left and right values would force each caller to do that swap, which is easy to forget.

The case that needs a decision is the thin line on top of a thick strip. There the thin colour marks the upper edge of the block separator, and in the existing example the thick strip covers 200 to 216 with a thin band at 200 to 202. Shortening that band would leave a notch of the thick colour at one end. I keep it at full width, and a comment beside the drawing says so, since someone could otherwise take the difference for an oversight.

Shortening the line raises a second problem. The 1dp gap is reserved below the row by `getItemOffsets`, and that height does not depend on how long the line is. Where the line no longer reaches, the gap shows whatever lies behind the rows. If that differs from the row surface, which is probably the case on a screen with a tinted background, the result is a short stripe of the wrong colour instead of a clean inset.

The decoration cannot work out the right colour itself, because row backgrounds belong to the item layouts. So the caller may supply one. It is optional, and when it is null nothing is painted beneath the line. When it is present, it is painted over the whole strip first and the thin line is drawn over it, the same layering the thick branch already relies on. Filling only the two ends would need two extra rectangles and more arithmetic for the same picture with an opaque line.

Odd values need an answer too. Insets that add up to the strip width or more would give a left edge at or beyond the right one, so the line is drawn only while `thinLeft` is less than `thinRight`; the fill, if any, still covers the strip. For callers who set nothing, that check matters only when the strip has no width to begin with. A negative inset would push the line past the edges that the strip and its fill use, which is never what the option is for, so construction fails with an `IllegalArgumentException` that states both values.

Compatibility comes down to the constructor. The certificate fragment already builds this decoration, and I have not assumed whether it passes arguments by position or by name. The new parameters therefore go after `views`, each with a default, and both styles keep compiling. With zero insets and no fill colour, `thinLeft` equals `left` and `thinRight` equals `right`, so the bounds are the ones used today.

Units stay in pixels, as with `inset`, which is subtracted from the view width directly. Taking dp for the new values alone would put two units side by side in one constructor. I also leave out a per-row inset callback in the style of the two checkers. It would be more flexible, but one pair of values covers the alignment case, and a callback can still be added later if rows turn out to start their text at different places.

A test should lay out a small list and record what is drawn on the canvas. It should pin the default bounds in both padding modes, a start inset in left-to-right and right-to-left layouts, and the thin band over a thick strip staying at full width when insets are set. It should also check that the fill is drawn before the line, that oversized insets leave only the fill, and that a negative inset throws.

@@ -3,7 +3,9 @@
  * for extra space at the bottom of each row, and onDraw fills that same strip beneath the
  * children. Both take their data from `views`, which must be kept in step with the adapter's
  * items, since positions index straight into it. The thick checker is tried first, and the thin
- * checker runs only when it returns false.
+ * checker runs only when it returns false. A thin divider that stands alone may be inset at its
+ * start and end. The space reserved for it does not change, and an optional fill color can be
+ * painted beneath it so that the open ends match the rows.
  */
 package com.dalverex.dayworkapp.presentation.resume.certificate2
 
@@ -24,14 +26,37 @@
  *
  * - *thick divider* drawn below the *thin divider*,
  * - *thin divider* drawn above the *thick one*.
+ *
+ * A thin divider that has no thick one below it can be shortened, for example to line up with the
+ * text of the rows. The thin line along the top of a thick divider always keeps the full width.
+ *
+ * @param inset pixels left free on both sides of every divider. It applies only when the list does
+ * not clip to its padding.
+ * @param thinDividerInsetStart pixels by which a standalone thin divider is shortened at its start,
+ * which is the right side in a right-to-left list. It applies whether or not the list clips to its
+ * padding, and adds to [inset] where that is in effect.
+ * @param thinDividerInsetEnd the same for the end of the divider.
+ * @param thinDividerFillColor color painted beneath a standalone thin divider, over the full width
+ * of its strip. With null, the inset ends show whatever lies behind the rows.
  */
 class CertificateDividerDecoration(
         private val context: Context,
         private val inset: Int = 0,
         private val thickDividerChecker: (item: LayoutProvider, position: Int, lastItemIndex: Int, nextItem: LayoutProvider?) -> Boolean,
         private val thinDividerChecker: (item: LayoutProvider, position: Int, lastItemIndex: Int, nextItem: LayoutProvider?) -> Boolean,
-        var views: List<LayoutProvider> = emptyList()
+        var views: List<LayoutProvider> = emptyList(),
+        private val thinDividerInsetStart: Int = 0,
+        private val thinDividerInsetEnd: Int = 0,
+        thinDividerFillColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative inset would push the line out past the strip it belongs to.
+        require(thinDividerInsetStart >= 0 && thinDividerInsetEnd >= 0) {
+            "Thin divider insets must not be negative: " +
+                    "start=$thinDividerInsetStart, end=$thinDividerInsetEnd"
+        }
+    }
 
     /**
      * Lazy, so the theme color is read from the context only when a divider is first needed.
@@ -47,6 +72,12 @@
 
         ColorDrawable(color)
     }
+
+    /**
+     * Null when the caller gave no fill color, and then nothing is painted beneath the thin line.
+     */
+    private val thinDividerFillDrawable: ColorDrawable? =
+            thinDividerFillColor?.let { color -> ColorDrawable(color) }
 
     /**
      * 8dp and 1dp turned into pixels. These are the gaps that getItemOffsets reserves.
@@ -64,7 +95,8 @@
         val left: Int
         val right: Int
         // With clipToPadding, dividers span the padded content area and are clipped to it.
-        // Otherwise they run across the full width minus `inset` on each side.
+        // Otherwise they run across the full width minus `inset` on each side. These are the edges
+        // of the whole strip; a standalone thin divider may be shortened further below.
         if (view.clipToPadding) {
             left = view.paddingLeft
             right = view.width - view.paddingRight
@@ -73,6 +105,19 @@
         } else {
             left = inset
             right = view.width - inset
+        }
+
+        // Start and end follow the layout direction, so in a right-to-left list the start inset is
+        // taken from the right edge. Both count from the strip edges, whichever mode set them.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val thinLeft: Int
+        val thinRight: Int
+        if (isRtl) {
+            thinLeft = left + thinDividerInsetEnd
+            thinRight = right - thinDividerInsetStart
+        } else {
+            thinLeft = left + thinDividerInsetStart
+            thinRight = right - thinDividerInsetEnd
         }
 
         val childCount = view.childCount
@@ -99,6 +144,8 @@
                 thickDividerDrawable.setBounds(left, top, right, thickDividerHeight)
                 thinDividerDrawable.setBounds(left, top, right, nextThinDividerHeight)
 
+                // Here the thin strip is the upper edge of the thick one, so it keeps the full width
+                // and ignores the thin divider insets.
                 // The thin strip is drawn second, so it shows on top of the thick one. With
                 // child.bottom = 200px and 1dp = 2px, the thick strip covers 200..216 and a
                 // 200..202 band of the thin color shows along its top.
@@ -107,10 +154,20 @@
             } else if (thinDividerChecker(item, childPosition, lastItemIndex, nextItem)) {
 
                 val top = child.bottom
-                val thinDividerHeight = top + thinDividerHeight
-                thinDividerDrawable.setBounds(left, top, right, thinDividerHeight)
-
-                thinDividerDrawable.draw(canvas)
+                val bottom = top + thinDividerHeight
+
+                // The fill goes first and takes the whole strip. The line then covers its middle,
+                // and the fill is left showing at the inset ends.
+                thinDividerFillDrawable?.let { fill ->
+                    fill.setBounds(left, top, right, bottom)
+                    fill.draw(canvas)
+                }
+
+                // Insets that add up to the strip width or more leave no line to draw.
+                if (thinLeft < thinRight) {
+                    thinDividerDrawable.setBounds(thinLeft, top, thinRight, bottom)
+                    thinDividerDrawable.draw(canvas)
+                }
             }
         }
 
